The email binding page becomes a dead end when no verification way can be offered. If the server answers successfully with a missing list, an empty list, or only ways the page does not handle, both rows stay hidden and nothing is said. If the answer is a failure, a toast fades and the same blank page remains. The user cannot tell what happened or try again without leaving. In all these cases the page should say that no usable way was obtained and let the user either request the list again or go back to the security settings. Normal answers must behave as they do today.

The whole page hangs on one answer. At the end of initData the presenter is asked for the verification ways, and userCenterGetShow turns the reply into visible rows: way 1 fills and reveals the phone row, way 8 does the same for the email row and sets isBind. Nothing else in that method makes a row visible, so if neither case runs, there is nothing to choose from and the binding cannot proceed.

There are three successful replies that end like that. A null list hits the early return, and the comment above it already admits that the title stays 邮箱绑定 and both rows stay hidden. An empty list skips the loop body. A list holding only other values of getWay runs the loop, but the switch has no branch for them and no default, so nothing is revealed. In all three the user gets no word about it.

The failure branch is only slightly better. It shows getResultMsg in a toast and stops. Once the toast fades, the page looks just like the null-list case, and the method starts no further request. To try again the user has to go back and open the page anew.

Take a reply with code "0" and null data. Today the method returns at once: no text, no rows, title 邮箱绑定. With the new lines, showNoWay runs before that return, and a dialog says 未获取到可用的验证方式 with the buttons 重试 and 返回. A reply with code "0" and a single entry of way 2 today only sets the title to 邮箱绑定 again; now hasWay is still false after the loop, so the same dialog appears.

For the opposite case, take code "0" with a way 1 entry whose remark is 138****0000 and a way 8 entry. Both rows are revealed, isBind becomes true and the title becomes 邮箱换绑, as now. Each handled case also sets hasWay, so the check after the title finds it true and no dialog is shown. A way 8 entry on its own behaves the same with only the email row.

I want the decision to rest on whether a row was revealed, not on the shape of the list. Testing for null or for a size of zero would still miss a list made up entirely of unhandled ways, which leaves the user equally stuck. A local flag set beside the two setVisibility calls states the condition directly, and if another way is supported later, its branch has an obvious place to set it.

For telling the user, another toast is the cheap option, but it repeats the weakness of the failure branch: it disappears and leaves a blank page with no action on it. A dedicated empty view would need a layout change for a state that is probably rare. A platform AlertDialog stays until it is answered, carries both actions and keeps the work inside this activity. For failures I keep the existing toast, because it carries the server's own reason, and the dialog follows with the fixed text.

Retrying should send exactly what the first attempt sends. The call with the null AppId therefore moves into a small requestWays method together with the comment that explains the null, and both initData and the retry button use it. That way the two requests cannot drift apart if an AppId for this scene turns up one day.

Leaving goes through intoSetting, which starts AccountSafeSettingActivity and finishes this page. That is also what onBackPressed does, so 返回 leads where the user already expects. The back key needs thought while the dialog is up, because the dialog receives it first. If it merely closed the dialog, the blank page would be back, so the cancel listener calls intoSetting too. Touches outside the dialog are ignored, since an accidental tap should neither leave the page nor strand the user on it.

The retry does not need to clear anything first. The dialog only appears when an answer has revealed no row, and in that case phone, email and isBind have not been assigned by that answer either. isBind is documented as never being reset, and that stays true: a retry starts from false, and only a way 8 entry turns it on.

The answer may arrive after the user has already left. A toast tolerates that, but showing a dialog on an activity whose window is gone throws. Whether the presenter cancels its request when the page goes away still has to be checked, so showNoWay returns early when the activity is finishing or destroyed. The failure toast comes before that check and is shown as it is today. Rotation is the other half of this: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a rotation does not send the user to the settings page, and the recreated page makes its own request through initData.

I build a fresh dialog for each unusable answer and do not show one kept instance again. A button press closes the dialog after its listener has run. If an answer ever came back synchronously from within requestWays, a reused instance would be shown while still open and then closed by that pending dismissal, which brings back the blank page. With separate instances the dismissal only affects the old one. Only one request is normally outstanding, since the retry button goes away with its dialog, so dialogs do not pile up.

One gap remains that this method cannot close. If the request breaks before any bean exists, for instance with no network, userCenterGetShow is probably never called, and the page then stays blank as before. That depends on how the presenter handles errors, which has to be checked separately. For callers nothing changes: AccountSafeSettingActivity opens the page by its class, and the signature of userCenterGetShow stays as it is.

A test should feed userCenterGetShow a null list, an empty list, a list with only way 2 and a non-zero code, and expect the dialog each time, plus the toast for the last. It should press 重试 and expect a second userCenterGet(null), then answer with way 1 and see the phone row with no new dialog. Pressing 返回, and cancelling with the back key, should each start AccountSafeSettingActivity and finish the page. Answers with way 1, with way 8 and with both should show no dialog, and an answer delivered after finish should show none either.

@@ -3,10 +3,12 @@
  * wires the clicks and requests the way list from the presenter. userCenterGetShow fills phone,
  * email and isBind from the returned ways and reveals only the matching rows, so the click
  * handlers read whatever that call stored last. Back, by the arrow or by onBackPressed, replaces
- * this page with AccountSafeSettingActivity.
+ * this page with AccountSafeSettingActivity. An answer that reveals neither row opens a dialog that
+ * offers to request the list again or to go back the same way.
  */
 package com.dd373.app.mvp.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * 绑定/换绑邮箱: lists the verification ways the server offers (phone 1, email 8) and opens
  * UserBindEmailDetailActivity with the chosen one. An email way present means an email is
- * already bound, so the detail page runs as a re-binding.
+ * already bound, so the detail page runs as a re-binding. Without a phone or email way there is
+ * nothing to choose, so the page asks whether to retry or to leave.
  */
 public class UserBindEmailActivity extends BaseActivity<UserBindEmailPresenter> implements UserBindEmailContract.View {
 
@@ -49,6 +52,11 @@
      * Set true only by a way-8 entry and never reset, so it stays true for the life of the page.
      */
     private boolean isBind = false;
+    /**
+     * The dialog of the latest answer without a usable way; null until there is one. Kept only so
+     * that onDestroy can close it.
+     */
+    private AlertDialog noWayDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -90,38 +98,47 @@
             UserBindEmailDetailActivity.getDefault(this, email, 8, isBind);
             finish();
         });
-        // No AppId for the email-binding scene is known from the callers, so the server's default
-        // verification ways are requested (a null AppId leaves the query out).
-        mPresenter.userCenterGet(null);
+        requestWays();
     }
 
     @Override
     public void userCenterGetShow(UserCenterGetBean bean) {
         if ("0".equals(bean.getResultCode())) {
             // A null list returns before the title update, leaving 邮箱绑定 as the title and both rows
-            // hidden.
+            // hidden, so the dialog is the only way on.
             if (bean.getResultData() == null) {
+                showNoWay();
                 return;
             }
+            // Counts only ways that reveal a row: a list of other ways is as useless here as an
+            // empty one.
+            boolean hasWay = false;
             for (int i = 0; i < bean.getResultData().size(); i++) {
                 switch (bean.getResultData().get(i).getWay()) {
                     case 1:
                         phone = bean.getResultData().get(i).getRemark();
                         tvPhone.setText(phone);
                         llPhone.setVisibility(View.VISIBLE);
+                        hasWay = true;
                         break;
                     case 8:
                         isBind = true;
                         email = bean.getResultData().get(i).getRemark();
                         tvEmail.setText(email);
                         llEmail.setVisibility(View.VISIBLE);
+                        hasWay = true;
                         break;
                 }
             }
             // Set after the loop so one way-8 entry anywhere in the list switches the title.
             tvTitle.setText(isBind ? "邮箱换绑" : "邮箱绑定");
+            if (!hasWay) {
+                showNoWay();
+            }
         } else {
+            // The toast carries the server's reason; the dialog stays after it has faded.
             RxToast.showToast(bean.getResultMsg());
+            showNoWay();
         }
     }
 
@@ -136,6 +153,44 @@
         finish();
     }
 
+    private void requestWays() {
+        // No AppId for the email-binding scene is known from the callers, so the server's default
+        // verification ways are requested (a null AppId leaves the query out).
+        mPresenter.userCenterGet(null);
+    }
+
+    /**
+     * Called when an answer reveals no row. Offers a new request or the way back to the settings,
+     * so the user is not left on a page without anything to tap.
+     */
+    private void showNoWay() {
+        // The answer may arrive after the page was left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog each time: the button that asks for the retry still has to close the old one.
+        noWayDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到可用的验证方式")
+                .setPositiveButton("重试", (dialog, which) -> requestWays())
+                .setNegativeButton("返回", (dialog, which) -> intoSetting())
+                // The back key cancels the dialog; it leaves the page as it does without a dialog.
+                .setOnCancelListener(dialog -> intoSetting())
+                .create();
+        noWayDialog.setCanceledOnTouchOutside(false);
+        noWayDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the page under an open dialog. dismiss does not run the cancel
+        // listener, so this does not open the settings.
+        if (noWayDialog != null) {
+            noWayDialog.dismiss();
+            noWayDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showLoading() {
     }
